On a live course's detail screen, the overlay above the video area works out a stage's status only once, at the moment it is shown. If the screen is open before the live entry window starts, it keeps saying the live will start later, and the entry button never appears. The user has to pick the stage again to get into the live room. Once the window has closed, the entry button stays up in the same way. The overlay should follow the stage's entry window by itself while the screen stays open, and it must not cover a replay the user has started.

There are two places that fill the status overlay. showLiveStatus runs when a stage is picked in the list. showControllerState(true, stage) runs when toggleFullScreen or a missing replay falls back to the overlay. Both read System.currentTimeMillis() once and compare it with LiveEnterHelper.getEnterStartTime(start_time) and LiveEnterHelper.getEnterEndTime(end_time). Before the start they show "直播将于…开始". After the end they show a replay or waiting text. From the entry start up to and including the end, they show controllerEnterView. Nothing runs these checks again later. The overlay therefore keeps whichever of the three states it had when it was drawn, even after the clock has moved into another one.

Here is an example. Someone opens a stage whose entry start falls ten minutes from now. Today the status text stays on the upcoming message and controllerEnterView stays INVISIBLE for as long as the screen is open. The onClick branch for live_video_controller_enter_view is then unreachable until the user taps the stage again. With the change, showLiveStatus posts a re-check for the entry start time plus one second. When it fires it runs showLiveStatus again with the same CourseLiveDetail. That call now lands in the in-window branch, hides the status text, shows the enter view, and posts one more re-check for the entry end. The final re-check shows the replay or waiting text and does not post anything further.

I want one pending timer, not a periodic tick. The class already posts every delayed task on contentInfoLayout, so I keep that and store the pending Runnable in a single field. That way it can be removed. Exactly two moments can change the outcome, the entry start and the entry end, so the delay is simply the time left until the next of them. I add one second so the re-check falls clearly past the boundary the overlay compares against. The end comparison is `currentTime > enterEnd`, so a stage exactly at the end still counts as live. The scheduling therefore treats `currentTime <= enterEnd` as still waiting for the end. A stage already past the end needs no timer.

Each path keeps its own re-check. showLiveStatus tells an ended stage with mChildDBLessons apart from one without any. showControllerState does not make that distinction and also hides mediaController. The re-check should repeat whichever view the user is looking at, so the scheduling helper takes the Runnable to run. showLiveStatus passes a call to itself with the same detail, which is why its parameter becomes final; the signature stays compatible for the list fragment. showControllerState passes the stage it resolved, which may have come from the fallback through lastPlayStageIndex. Because the method reassigns its parameter, it first copies that stage into a final local.

The main risk is a re-check that fires after the user has moved on. For example, the user picks a recorded lesson, the replay starts, and ten minutes later the overlay pops back over it. To prevent that, every path that takes over the video area cancels the pending timer. playRecord cancels first, which covers onRecordSelected and both replay branches of toggleFullScreen. showRecordNotUpdated cancels too. showControllerState cancels right after hiding the enter view, so the hide branch clears it as well. So does the fallback case where no stage resolves, which leaves the overlay as it is. The scheduling helper also cancels before it posts, so picking another stage replaces the old timer and two timers never compete. onDestroy removes the callback, so nothing touches the views after the screen is gone.

When showLiveStatus returns early because mStageLive is null, it keeps its current behaviour and leaves both the overlay and any pending timer untouched. The texts, the visibility choices and the order of the comparisons in both methods stay as they are. The only difference is that these methods can now run again on their own. When they do, only the overlay is redrawn. refreshCourseFragment, refreshQuestionFragment and the list selection are not called again.

postDelayed counts uptime, not wall-clock time, so after a long device sleep the re-check may come late. It still lands on the correct state, because it recomputes from the current time and does not assume which state comes next. A test should open a stage whose entry start lies a moment ahead and advance the main looper past that point. It should then assert that controllerEnterView is VISIBLE and controllerStatusView is INVISIBLE. A second test should start a replay before the timer fires and check that controllerRootView stays INVISIBLE afterwards.

@@ -114,6 +114,12 @@
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH点");
 
   /**
+   * Pending re-check of the status overlay, posted on contentInfoLayout for the moment the shown
+   * stage's entry window opens or closes; null when nothing is pending.
+   */
+  private Runnable liveStatusRefresh;
+
+  /**
    * 使用更新信息、进度条等状态属性打开
    *
    * @param context       context
@@ -432,7 +438,7 @@
    * ended stage that has child lessons (mChildDBLessons) from one without any. It leaves the
    * overlay untouched when the detail has no stage.
    */
-  public void showLiveStatus(@NonNull CourseLiveDetail liveDetail) {
+  public void showLiveStatus(@NonNull final CourseLiveDetail liveDetail) {
     StageLive stageLive = liveDetail.mStageLive;
     if (stageLive == null) {
       return;
@@ -463,6 +469,12 @@
     }
     //设置直播名称
     controllerTitleView.setText(stageLive.name);
+    scheduleLiveStatusRefresh(stageLive, new Runnable() {
+      @Override
+      public void run() {
+        showLiveStatus(liveDetail);
+      }
+    });
   }
 
   /**
@@ -475,6 +487,7 @@
     // The enter view is hidden first and re-shown only in the live-window branch, so it cannot
     // stay visible from an earlier state.
     controllerEnterView.setVisibility(View.INVISIBLE);
+    cancelLiveStatusRefresh();
     if (noUpdate) {
       controllerRootView.setVisibility(View.VISIBLE);
       if (currentStage == null) {
@@ -502,6 +515,13 @@
         }
         //设置直播名称
         controllerTitleView.setText(currentStage.name);
+        final StageLive shownStage = currentStage;
+        scheduleLiveStatusRefresh(shownStage, new Runnable() {
+          @Override
+          public void run() {
+            showControllerState(true, shownStage);
+          }
+        });
       }
       //处于播放方式下就隐藏视频
       if (mediaController != null) {
@@ -512,7 +532,40 @@
     }
   }
 
+  /**
+   * 在进入直播间的时间窗口开启或关闭时重新刷新状态层
+   */
+  private void scheduleLiveStatusRefresh(StageLive stageLive, Runnable refresh) {
+    cancelLiveStatusRefresh();
+    if (stageLive == null || contentInfoLayout == null) {
+      return;
+    }
+    long currentTime = System.currentTimeMillis();
+    long enterStart = LiveEnterHelper.getEnterStartTime(stageLive.start_time);
+    long enterEnd = LiveEnterHelper.getEnterEndTime(stageLive.end_time);
+    long delay;
+    if (currentTime < enterStart) {
+      delay = enterStart - currentTime;
+    } else if (currentTime <= enterEnd) {
+      delay = enterEnd - currentTime;
+    } else {
+      //直播已结束，状态不会再变化
+      return;
+    }
+    liveStatusRefresh = refresh;
+    // One extra second puts the re-check safely past the boundary the overlay compares against.
+    contentInfoLayout.postDelayed(refresh, delay + 1000);
+  }
+
+  private void cancelLiveStatusRefresh() {
+    if (liveStatusRefresh != null && contentInfoLayout != null) {
+      contentInfoLayout.removeCallbacks(liveStatusRefresh);
+    }
+    liveStatusRefresh = null;
+  }
+
   private void showRecordNotUpdated(String videoName) {
+    cancelLiveStatusRefresh();
     controllerEnterView.setVisibility(View.INVISIBLE);
     if (mediaController != null) {
       // Playback is stopped before the player is hidden, so the hidden player does not keep
@@ -534,6 +587,9 @@
    * @param index            待播放的课节位置
    */
   private void playRecord(List<CourseRecordDetail> courseRecordList, int index) {
+    // A replay takes over the video area, so a pending overlay re-check must not bring the status
+    // back over it.
+    cancelLiveStatusRefresh();
     // index must be within the list; every caller checks the size before calling.
     CourseRecordDetail courseRecordDetail = courseRecordList.get(index);
     // The player receives the whole stage list first, then the record to play.
@@ -870,6 +926,7 @@
     // The cache is closed after super.onDestroy. The play log is saved and uploaded before the
     // controller is destroyed, because the current record is read from the controller.
     super.onDestroy();
+    cancelLiveStatusRefresh();
     if (diskCache != null) {
       diskCache.close();
     }
